Deleting an internal notice and fetching the list of notices the current user has published are both per-user operations. Yet unlike add, modify, detail and the view list, these two endpoints are declared without the `x-user-token` header. The server therefore cannot tell whose notice is being deleted or whose published list is wanted. Callers need a way to send the user token on these two calls, through the same header the other internal-notice calls use. Existing code that calls the current signatures must keep compiling and behave as it does today. The file's header comment should describe the result accurately.

Today the interface treats user identity inconsistently across the internal-notice endpoints. `createInnerNotice`, `updateInnerNotice`, `getInnerNoticeDetail` and `getInnerNoticeList` all take an `@Header("x-user-token")` argument. Two calls do not:

- `deleteInnerNotice` takes only `@Path("notice_id")`, and its own comment states that no token header is sent.
- `getInnerMyNoticeList`, whose comment marks it as the user's own published list under the `manage/web/list` path, takes only the filter and paging query parameters.

Both are operations whose meaning depends on who is asking. A delete should only touch a notice the caller is allowed to remove, and a "my published" list has no owner unless the request names one. Without the header the server has nothing identifying the user. The declarations are the weak point, not anything a caller does.

Consider an example. Calling `deleteInnerNotice("42")` today produces `DELETE notice/internal/42` against the Retrofit base URL, with no `x-user-token`. Calling `getInnerMyNoticeList("status", "1", "1", "10")` produces `GET notice/internal/manage/web/list?filter_name=status&filter_params=1&$pageIndex=1&$pageSize=10`, also without the header.

With the new declarations, `deleteInnerNotice(token, "42")` sends the same path with `x-user-token: <token>`. `getInnerMyNoticeList(token, "status", "1", "1", "10")` sends the identical query string plus that header. Paths, query names and the `$pageIndex`/`$pageSize` spelling stay exactly as they are, because the server expects them.

The simplest-looking fix is to add the header parameter to the two existing methods. That changes their signatures, and every existing caller would stop compiling. The rest of the program probably calls these methods, so I don't want to break it in the same step that fixes the protocol gap. Instead I add overloads with the same names, with the token as the first parameter. That matches the order used by `getInnerNoticeList`, `createInnerNotice` and `updateInnerNotice`, and I name the parameter `TOKEN` as those do.

Retrofit resolves each interface method by its `java.lang.reflect.Method`, so overloads that differ in arity are handled as separate service methods. The old tokenless versions stay in place, unchanged in their annotations and behaviour. I mark them `@Deprecated` so callers get a compile-time nudge toward the token-carrying form. `java.lang.Deprecated` needs no import.

I considered a shared interceptor that adds the token to every request. That belongs to whatever builds the Retrofit instance, not to this interface. It would also put the header on the public announcement calls, which the header comment says send none. Keeping the header as an explicit per-call argument matches how the rest of this interface already works.

As for edge cases, Retrofit skips a `@Header` whose value is null. A caller that passes a null token to the new overloads gets the same request the old method sends, so nothing new fails. An empty string, by contrast, would be sent as an empty header value, so callers should pass a real token. The `notice_id` path value is still URL-encoded by `@Path` as before, so an id with a slash in it remains a single segment in both overloads.

Several comments become false or incomplete and need mending:

- The file-level comment lists which calls carry the token and says "the other calls send none". It must now include delete and the published list, and note that the legacy signatures still send no header.
- The comment on the old `deleteInnerNotice` says no token header is sent. That stays true for it, but it should point at the replacement.
- The new delete overload gets a comment saying the token is sent.

The two list queries still page with different parameter names. I keep the sentence in the header comment warning about that, because nothing here changes it.

A test with a mock HTTP server should pin down four things:

- `deleteInnerNotice(token, "42")` issues a DELETE to `notice/internal/42` carrying `x-user-token` equal to the token.
- `getInnerMyNoticeList(token, ...)` issues a GET to `notice/internal/manage/web/list` with the header and the unchanged `$pageIndex` and `$pageSize` query names.
- The deprecated forms still produce their current requests with no `x-user-token` header at all.
- Passing a null token to the new overloads omits the header rather than failing.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for internal notices and public announcement resources, each
  * returning an RxJava Observable that performs the HTTP call once subscribed. Paths are relative
  * and resolve against the base URL of whatever Retrofit instance builds this interface.
- * Internal-notice add, modify, detail and view-list calls pass the user token in the x-user-token
- * header, while the other calls send none. The two list queries page with different parameter
+ * Internal-notice calls that act for the signed-in user (add, modify, delete, detail, view-list and
+ * the list of notices the user has published) pass the user token in the x-user-token header. The
+ * older delete and published-list signatures without a token remain only for existing callers and
+ * send no header; public announcement calls send none either. The two list queries page with different parameter
  * names, $pageIndex/$pageSize versus $page/$page_size, so the arguments of one cannot be reused
  * for the other.
  */
@@ -45,9 +47,20 @@
     Observable<Object> createPublicNotice(@Body CreatePublicNoticeRequestBean createInnerNoticeRequestBean);
 
     /**
-     * The notice_id argument is URL-encoded and substituted into the path segment; no body or
-     * token header is sent.
+     * The notice_id argument is URL-encoded and substituted into the path segment; no body is sent.
+     * The user token goes in the x-user-token header so the server can tell whose notice is being
+     * removed.
      */
+    @DELETE("notice/internal/{notice_id}")
+    Observable<Object> deleteInnerNotice(@Header("x-user-token") String TOKEN, @Path("notice_id") String notice_id);
+
+    /**
+     * Same request as the token-carrying overload, but no token header is sent, so the server
+     * cannot identify the user. Kept only for existing callers.
+     *
+     * @deprecated pass the user token to {@link #deleteInnerNotice(String, String)} instead.
+     */
+    @Deprecated
     @DELETE("notice/internal/{notice_id}")
     Observable<Object> deleteInnerNotice(@Path("notice_id") String notice_id);
     /**
@@ -59,7 +72,19 @@
 
     /**
      * 工单域-我的消息-我的已发布列表
+     * The user token goes in the x-user-token header so the list belongs to the signed-in user.
      */
+    @GET("notice/internal/manage/web/list")
+    Observable<InnerMyNoticeListBean> getInnerMyNoticeList(@Header("x-user-token") String TOKEN, @Query("filter_name") String filter_name,@Query("filter_params") String filter_params,@Query("$pageIndex") String from,@Query("$pageSize") String size);
+
+    /**
+     * Same query as the token-carrying overload, but no token header is sent, so the server
+     * cannot tell whose published notices are wanted. Kept only for existing callers.
+     *
+     * @deprecated pass the user token to
+     * {@link #getInnerMyNoticeList(String, String, String, String, String)} instead.
+     */
+    @Deprecated
     @GET("notice/internal/manage/web/list")
     Observable<InnerMyNoticeListBean> getInnerMyNoticeList(@Query("filter_name") String filter_name,@Query("filter_params") String filter_params,@Query("$pageIndex") String from,@Query("$pageSize") String size);
     /**
